The price table adapter does too much inside getView. It creates the row, chooses between a fresh and a recycled holder, then writes all six texts. The member price, retail price, manager price and starting volume each repeat the same label, full-width colon and value pattern. Please simplify this so that the format of a labelled figure is stated once, and row creation, row filling and lookup of the record are each easy to find. Every row must read exactly as it does today, including null values, and recycled rows must still be reused.

At present getView holds three jobs in one body. It inflates item_price_table when convertView is null, it obtains a ViewHolder by one of two routes, and it copies a PriceInfo into the holder's text views. None of this is wrong, but anyone who wants to alter how a figure reads has to go through the recycling code to find it.

The clearest duplication is in the four figures. Member price, retail price, manager price and starting volume are all shown as a Chinese label, a full-width colon and the raw value, and the colon is typed into each of the four literals. If the separator were to change, four strings would need the same treatment, and missing one would leave a row with mixed punctuation. I want that format to exist in one place, with each figure supplying only its label and its value.

The holder is the natural home for the filling. It already owns the text views, and getView currently reaches into its fields six times. With a bind method on ViewHolder that takes a PriceInfo, the view and the text that belongs in it sit together, and the adapter no longer touches individual views. The four figures go through a small private setFigure, which joins label, colon and value. The bank name and the advantage text keep their direct setText calls, since neither has a label.

I considered tying each label to its view in a little wrapper object, so that the holder would contain labelled figures instead of plain TextViews. That would also remove the repetition, but it changes the type of four package-visible fields and adds another class for a one-line format. A table of ids and labels walked in a loop would be worse still, because each entry would also need a way to read its value from PriceInfo. A method with three parameters is enough here.

The two holder routes can also be folded together. Today the null branch keeps the holder it has just built, while the other branch reads it back from the tag. Since the null branch stores the holder as the tag anyway, both cases can read it from there once the row exists. I move inflation and tagging into newRow, and getView becomes: make a row if none was passed, take its holder, bind the record. A new row pays for one extra getTag call, which is negligible beside inflating a layout. The inflate arguments stay as they are, including parent and false.

Looking up the record is written twice as well: getItem returns mList.get(position), and getView makes the same call for itself. I would have getView use getItem, and for that to work without a cast getItem should declare PriceInfo as its return type. Narrowing a return type is legal in an override, and callers that treat the result as Object still compile. The one thing it could break is a subclass that overrides getItem with Object again. That is improbable, as PriceTableActivity constructs PriceTableAdapter directly, but a quick search for subclasses is worthwhile.

The value parameter of setFigure needs some thought, because the getters need not all return the same type. Declaring it as Object accepts a String or a boxed number, and a primitive is boxed on the way in. Joining it to a string then yields the same text as joining the getter's result directly. For a member price of 3.2, the present line computes "会员价：" + 3.2 and shows 会员价：3.2. The new one passes "会员价" and 3.2, computes label + "：" + value, and shows 会员价：3.2 again.

Null deserves the same check, since the existing comment says outright that a null value appears as "null". With a null starting volume the present code shows 起兑量：null. In the new code the null arrives as an Object parameter and string concatenation turns it into the same four letters, so the row still reads 起兑量：null. Whether that is a good thing to show a user is a separate question, and I leave it alone here. A null advantage is still handed straight to setText, just as now.

Some comments have to move with the code. The explanation of the labels and of null belongs beside bind and setFigure, and the remark that the advantage text is set as received goes with its setText call. The header comment credits the adapter with keeping the six text views, which remains accurate only in a loose sense, so I reword it to say that the ViewHolder both keeps them and fills them from a record.

A test should call getView with a null convertView and compare all six texts against a known record, one of its figures being null. It should then pass the returned view back in for a second record and check that the same view instance comes out with every text replaced, which covers reuse and stale content together. A last assertion that getItem returns the very object held in the list would pin down the narrower return type. These need an Android environment or a simulated one, because inflation and TextView are involved.

@@ -1,7 +1,8 @@
 /*
  * Adapts price records to rows, one bank per row, showing its member, retail and manager prices,
  * its starting volume and an advantage note. getView inflates item_price_table only when no
- * recycled row is passed in. It keeps the six text views in a ViewHolder stored as the row's tag.
+ * recycled row is passed in. The ViewHolder stored as the row's tag keeps the six text views and
+ * fills them from a record.
  */
 package com.draberel.ss.mine.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PriceInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -47,28 +48,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_price_table, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        PriceInfo item = mList.get(position);
-        holder.tvBank.setText(item.getBank_name());
-        // Each of the four figures gets a Chinese label (member price, retail price, manager
-        // price, starting volume) and is shown as received, so a member price of 3.2 reads
-        // "会员价：3.2". Through string concatenation, a null value shows as "null".
-        holder.tvMemberPrice.setText("会员价：" + item.getMember_price());
-        holder.tvRetailPrice.setText("零售价：" + item.getRetail_price());
-        holder.tvManagerPrice.setText("经理价：" + item.getManager_price());
-        holder.tvStartingVolume.setText("起兑量：" + item.getStarting_volume());
-        // The advantage text has no label and is set exactly as received.
-        holder.tvAdvantage.setText(item.getAdvantage());
+        // Every row carries its holder as its tag, whether it is new or recycled.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Inflates a row and tags it with the holder that getView reads back.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_price_table, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * The text views of one row, and how a price record is shown in them.
+     */
     static class ViewHolder {
         TextView tvBank;
         TextView tvMemberPrice;
@@ -85,5 +85,24 @@
             tvStartingVolume = view.findViewById(R.id.tv_starting_volume);
             tvAdvantage = view.findViewById(R.id.tv_advantage);
         }
+
+        void bind(PriceInfo item) {
+            tvBank.setText(item.getBank_name());
+            // Member price, retail price, manager price and starting volume.
+            setFigure(tvMemberPrice, "会员价", item.getMember_price());
+            setFigure(tvRetailPrice, "零售价", item.getRetail_price());
+            setFigure(tvManagerPrice, "经理价", item.getManager_price());
+            setFigure(tvStartingVolume, "起兑量", item.getStarting_volume());
+            // The advantage text has no label and is set exactly as received.
+            tvAdvantage.setText(item.getAdvantage());
+        }
+
+        /**
+         * Shows a figure as received after its label, so a member price of 3.2 reads
+         * "会员价：3.2". Through string concatenation, a null value shows as "null".
+         */
+        private static void setFigure(TextView view, String label, Object value) {
+            view.setText(label + "：" + value);
+        }
     }
 }
